The service-organization status screen asks for the review result once, when its view is created. An applicant who sees the auditing panel keeps seeing it after the application is approved or rejected, even after leaving the app and coming back, until the screen is rebuilt. While an application is under review, the screen should pick up the outcome by itself: promptly when the user returns to it, and about once a minute while it stays open. These background checks must never replace the auditing panel with an error or a toast, and must stop when the screen is not in front.

The status is requested from one spot in the normal flow: onViewCreated calls resetVisibilityFlags, which sends aiCheckSerOrg on the io scheduler and handles the answer on the main thread. The only other trigger is retry. Once showAuditStatus has drawn the auditing panel for auditStatus 1, nothing in that flow asks again. Yet auditing is the one state that is expected to change, and the decision is made on the server while the user waits.

Take an applicant whose first answer carries auditStatus 1 and a name. The auditing panel appears with that name in tvOrgName. Ten minutes later the server would answer 2. Under the present lines the user can switch to another app and back, and as long as the view survives, the panel still says the application is under review. With the new behaviour the return triggers a check with a delay of 0 seconds, the answer 2 reaches showAuditStatus, and the approved card takes the panel's place.

The obvious short route is to call resetVisibilityFlags from onResume. I don't want that, because its failure handling belongs to a first load. Any problem there calls showErrorView and showErrorInfo, so a user who comes back on a weak connection would lose a correct auditing panel and get an error plus a toast. The request itself can be shared, but what happens on failure has to depend on who asked.

So I separate the two. requestAuditStatus owns the call, the threads and the reading of the response, and it takes an Action1 that receives the failure message. The visible load passes showLoadFailure, which shows the same error view and toast as today. The recheck passes an action that ignores the message and plans another attempt. The network message is currently picked in two identical expressions, and these become one small method returning the same two literals, so the comparison that decides the error text still matches.

For timing I considered an interval feeding the request. An interval keeps ticking while a slow request is pending, so I would have to deal with overlapping calls or dropped ticks. Planning each check only after the previous one has finished avoids that: a success goes through showAuditStatus, which plans the next check if the state is still auditing, and a failure plans it directly. At most one recheck exists at any moment, because scheduleAuditRecheck always cancels the earlier one first.

The delay uses delaySubscription placed after subscribeOn. The order matters. The timer fires on a computation thread, and subscribing from there passes back through subscribeOn, so the network work still lands on the io scheduler. The other order would run the call on the timer's thread. The first load goes through the same path with a delay of 0, which costs one extra thread hop and changes nothing the user can notice.

The lifecycle sets the limits. onPause cancels the recheck, so nothing is asked while another screen or app is in front. onPause and the callbacks both run on the main thread, so an answer that arrives after the cancellation is not delivered. I keep the recheck out of the presenter's subscriptions, because a new one is created every minute and finished ones would probably pile up there. Cancelling in onPause is enough, since a recheck is only started on a resumed fragment.

An answer to the first request can also arrive while the fragment is paused. showAuditStatus then records that the state is auditing but plans nothing, because isResumed is false, and the next onResume starts the check. This is why I need a flag next to the subscription: the subscription says whether a check is pending, the flag says whether one is wanted. The flag is cleared in onViewCreated, so a rebuilt view does not inherit the old value and send a second request beside its first load.

The null payload needs care. If code is 0 but data is null, the present code passes null into showAuditStatus, which hides the sections and then fails on aiCheckSerOrgBean.auditStatus. The exception reaches the error callback, and the user sees the network message. For a visible load that outcome is acceptable. For a quiet check it would leave an empty screen, since everything is hidden before the failure. I therefore test for null data before calling showAuditStatus and treat it as a failed request. A visible load still ends with the same network message, and a recheck leaves the panel untouched.

As a second example, suppose the panel is showing and the phone loses its connection. When the next recheck fails, requestAuditStatus hands "似乎与互联网断开链接" to the recheck's action, which drops it and waits another 60 seconds. The same failure on a first load still gives the error view and the toast with that text. A non-zero code behaves likewise: response.msg is shown on a visible load and ignored on a recheck.

In showAuditStatus the pending check is cancelled and the flag cleared before the switch, so the approved and rejected states both end the checking without any work in their own branches. Only case 1 sets the flag again. When a recheck finds the state still at 1, the panel is hidden and shown within the same main-thread call, so it should not flicker, and a changed name is picked up as a bonus.

Sixty seconds is a judgement. A review is done by people and probably takes far longer, so a shorter interval would buy little, and the check on return covers the common case of someone coming back later. One small request a minute, only while the panel is in front, seems a fair price. If the fragment is ever kept resumed but hidden inside tabs, it would go on checking there; how it is hosted still has to be checked.

The generated view binding calls onClick on the fragment, and that method keeps its signature. resetVisibilityFlags also keeps its name and its visible behaviour, so retry needs no attention. The class comment and the comment on showAuditStatus should mention the recheck, as they currently name retry as the only way a second answer can arrive.

A test should use a controllable scheduler and a fake profile API. It should pin down that status 1 leads to a second request after 60 seconds and to an immediate one after pause and resume, that no request leaves while paused, and that statuses 2 and 3 end the checking. It should also confirm that a thrown error, a non-zero code and null data during a recheck leave the auditing panel visible with no toast, while the same three on the first load still show the error view.

@@ -4,7 +4,9 @@
  * either shows the error panel plus a top toast, or passes the data to showAuditStatus, which
  * reveals the auditing, approved or rejected layout. Retry shows the loading panel and repeats the
  * request. Tapping the approved organization card opens its profile page, using the bean stored as
- * the card's tag.
+ * the card's tag. While the application is under review and the screen is in front, the status is
+ * asked for again quietly: at once on resume, then at a fixed interval. A failed quiet check leaves
+ * the auditing panel as it is.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 import com.ixratia.investment.utils.ToastUtils;
@@ -42,10 +44,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CreatedServiceOrgStatusFragment extends BaseBindingFragment implements MessageView, View.OnClickListener {
+
+  // Pause between the end of one quiet check and the start of the next.
+  private static final long AUDIT_RECHECK_SECONDS = 60;
+
+  // True while the last status drawn is "under review", the only one that is checked again.
+  private boolean auditing;
+  // The single pending or running quiet check, or null when there is none.
+  private Subscription recheckSubscription;
 
   @BindView(R.id.iv_img)
   ImageView ivImg;
@@ -98,42 +112,94 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A rebuilt view starts with a visible load, so the state of the previous view is forgotten.
+    auditing = false;
     // The request starts only once views exist, because every callback writes to bound views.
     resetVisibilityFlags();
   }
 
   /**
-   * Network work runs on Schedulers.io and results come back on the Android main thread; the
-   * subscription is added to the presenter. A null response and a thrown error both get a message
-   * picked by NetworkUtils.hasInternet, while a non-zero code uses the server's msg.
+   * Coming back to an application that was still under review asks for its status at once. Before
+   * the first answer auditing is false, so only the request from onViewCreated runs then.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (auditing) {
+      scheduleAuditRecheck(0);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing is asked while the user is elsewhere; a check in flight is dropped with its answer.
+    cancelAuditRecheck();
+    super.onPause();
+  }
+
+  /**
+   * The visible load, used for the first display and by retry. Its subscription is added to the
+   * presenter, and a failure is shown to the user.
    */
   private void resetVisibilityFlags() {
-    presenter.addSubscription(ApiFactory.getProfileAPI()
+    presenter.addSubscription(requestAuditStatus(0, this::showLoadFailure));
+  }
+
+  /**
+   * Plans one quiet check and replaces any earlier one. A failure only plans the next check; after
+   * a success showAuditStatus decides whether another is needed.
+   */
+  private void scheduleAuditRecheck(long delaySeconds) {
+    cancelAuditRecheck();
+    recheckSubscription = requestAuditStatus(delaySeconds,
+        msg -> scheduleAuditRecheck(AUDIT_RECHECK_SECONDS));
+  }
+
+  private void cancelAuditRecheck() {
+    if (recheckSubscription != null) {
+      recheckSubscription.unsubscribe();
+      recheckSubscription = null;
+    }
+  }
+
+  /**
+   * Network work runs on Schedulers.io and results come back on the Android main thread. A missing
+   * response or payload and a thrown error get a message picked by NetworkUtils.hasInternet, while
+   * a non-zero code uses the server's msg. What is done with the message is up to onFailure.
+   */
+  private Subscription requestAuditStatus(long delaySeconds, Action1<String> onFailure) {
+    return ApiFactory.getProfileAPI()
         .aiCheckSerOrg()
         .subscribeOn(Schedulers.io())
+        // Placed after subscribeOn, so the request itself still runs on the io scheduler.
+        .delaySubscription(delaySeconds, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          if (response == null) {
-            // The literal chosen when there is no connection must match the one showErrorView
-            // compares against, or the dedicated no-network text will not appear.
-            String msg = !NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败";
-            showErrorView(msg);
-            showErrorInfo(msg);
+          // Missing data is caught here, before showAuditStatus hides what is on screen.
+          if (response == null || (response.code == 0 && response.data == null)) {
+            onFailure.call(networkFailureMessage());
             return;
           }
           if (response.code != 0) {
-            // 非正常返回，用toast展示异常信息
-            showErrorView(response.msg);
-            showErrorInfo(response.msg);
+            onFailure.call(response.msg);
             return;
           }
-          // Only a non-null response with code 0 reaches here.
           showAuditStatus(response.data);
-        }, throwable -> {
-          String msg = !NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败";
-          showErrorView(msg);
-          showErrorInfo(msg);
-        }));
+        }, throwable -> onFailure.call(networkFailureMessage()));
+  }
+
+  /**
+   * The literal chosen when there is no connection must match the one showErrorView compares
+   * against, or the dedicated no-network text will not appear.
+   */
+  private String networkFailureMessage() {
+    return !NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败";
+  }
+
+  // 非正常返回，用toast展示异常信息
+  private void showLoadFailure(String msg) {
+    showErrorView(msg);
+    showErrorInfo(msg);
   }
 
   @Override
@@ -204,7 +270,8 @@
   }
 
   /**
-   * Every section is hidden first so a repeated call, such as after retry, does not leave an
+   * Any pending quiet check is cancelled, and only the auditing state plans a new one.
+   * Every section is hidden first so a repeated call, after retry or a recheck, does not leave an
    * earlier state's views showing; the switch then reveals one state. auditStatus 1 shows the
    * auditing panel with the name, 2 the approved card, and any other value falls to the rejected
    * layout.
@@ -216,11 +283,18 @@
     rlAuditing.setVisibility(View.GONE);
     rlServiceOrg.setVisibility(View.GONE);
     tvBottomText.setVisibility(View.GONE);
+    cancelAuditRecheck();
+    auditing = false;
     switch (aiCheckSerOrgBean.auditStatus) {
       case 1:
         rlAuditing.setVisibility(View.VISIBLE);
         tvBottomText.setVisibility(View.VISIBLE);
         tvOrgName.setText(aiCheckSerOrgBean.name);
+        auditing = true;
+        // An answer that arrives while paused plans nothing; onResume starts the check instead.
+        if (isResumed()) {
+          scheduleAuditRecheck(AUDIT_RECHECK_SECONDS);
+        }
         break;
       case 2:
         // 添加通过后把标志位清空
